The carousel setup in the housing landing screen spells out four nearly identical page constructions by hand. Each one repeats the list position, the picture lookup and a title pair. The fixed page texts should be declared once, in page order, so that reordering or renaming a page means editing a single table. The pages shown and their order must stay exactly as they are.

Today setIndexData builds the carousel with four `list.add(index, new GoodHouseBannerBean(...))` calls. Each call passes an explicit position from 0 to 3, reads `data.getList().get(n).getPic()` with the same n, and supplies a hard-coded title and subtitle. Only the index and the two strings differ between the calls. The explicit insert position is also redundant, because every add lands at the end of the list anyway. A fifth page, or a swapped order, needs two numbers kept in step per line. The page order also matters beyond this method: the click switch in initData maps positions 0 to 3 to specific screens.

I want the fixed texts in one static table of title/subtitle pairs, declared next to the pager field, plus a loop that pairs entry i of the response list with row i of that table. I prefer a single `String[][]` of pairs over two parallel arrays, because pairs cannot drift apart in length or order. I am not pulling the texts into string resources. That would change how they are looked up, and it goes beyond removing the duplication. The Glide call for iv_top stays where it is. The javadoc that says the titles are "fixed here" needs adjusting to point at the table.

Behaviour has to be unchanged. The loop runs over the table's length, which is 4, so it reads list entries 0 to 3 in the same order as before. Take a response whose list holds five entries with pictures p0 to p4. Both the current code and the loop produce four pages: p0 with "活动通知", p1 with "线上展厅", p2 with "全民经纪人" and p3 with "品牌馆". The fifth entry is ignored in both cases. Now take a list with only three entries. The current code throws IndexOutOfBoundsException at `get(3)` after three adds, before refreshData is reached. The loop throws at the same `get(3)`, also before refreshData. The documented precondition of at least four entries still holds.

A test should feed a four-entry response and check the titles and pictures of pages 0 to 3. That pins the order the click switch depends on. Nothing outside this file refers to these texts, so no other file needs to change.

@@ -44,6 +44,17 @@
     ImageView iv_top;
     @BindView(R.id.bvp)
     BannerViewPager<GoodHouseBannerBean, GoodHouseBannerAdapter.GoodHouseBannerViewHolder> bvp;
+
+    /**
+     * Title and subtitle of each carousel page, in page order. The click switch in initData
+     * relies on this order.
+     */
+    private static final String[][] PAGE_TEXTS = {
+            {"活动通知", "第一时间了解最新活动"},
+            {"线上展厅", "足不出户线上看房源"},
+            {"全民经纪人", "我也要成为全民经纪人"},
+            {"品牌馆", "一目了然品牌实力"}
+    };
 
 
 
@@ -134,15 +145,15 @@
 
     /**
      * Needs at least one banner and at least four list entries. Titles and subtitles are fixed
-     * here and only the pictures come from the response, so list entry i becomes carousel page i.
+     * in PAGE_TEXTS and only the pictures come from the response, so list entry i becomes
+     * carousel page i.
      */
     private void setIndexData(GoodHouseIndexBean.DataBean data) {
         Glide.with(context).load(data.getBanner().get(0).getPic()).into(iv_top);
         List<GoodHouseBannerBean> list = new ArrayList<>();
-        list.add(0, new GoodHouseBannerBean(data.getList().get(0).getPic(), "活动通知", "第一时间了解最新活动"));
-        list.add(1, new GoodHouseBannerBean(data.getList().get(1).getPic(), "线上展厅", "足不出户线上看房源"));
-        list.add(2, new GoodHouseBannerBean(data.getList().get(2).getPic(), "全民经纪人", "我也要成为全民经纪人"));
-        list.add(3, new GoodHouseBannerBean(data.getList().get(3).getPic(), "品牌馆", "一目了然品牌实力"));
+        for (int i = 0; i < PAGE_TEXTS.length; i++) {
+            list.add(new GoodHouseBannerBean(data.getList().get(i).getPic(), PAGE_TEXTS[i][0], PAGE_TEXTS[i][1]));
+        }
         // Replaces the pager's pages with these four, in list order.
         bvp.refreshData(list);
     }
